The cut screen lets a user move both ends of the selection, but its test only ever pulls in the right end. It then checks that half the source length remains. A cut that ignored the chosen start, or kept the part outside the selection, would still pass, although the test claims to cover the selected range.

We want the tests to cover a cut that starts later than the beginning, and one trimmed at both ends. Each should be checked against the length that ought to remain. The existing checks on cutting and splitting must all stay as strict as they are.

The test cuttingALibraryItemKeepsTheSelectedRange promises more than it verifies. It makes one gesture on the strip, from the right edge to the middle of the wave area, presses cutBtn, and compares the output's duration with half of the source. Only the end of the selection ever moves, so the start is always the beginning of the clip.

That leaves two kinds of mistake unseen. If the cut took the end from the screen and silently used zero for the start, the test would pass, because zero is the right start in its only case. If the cut kept the part outside the selection, the test would pass too, because the middle divides the clip into two equal lengths.

Take a source of 3000 ms as an example. Today the expected length is 1500 ms with a tolerance of 150 ms. Keeping the selected first half gives about 1500 ms, and keeping the discarded second half also gives about 1500 ms. The assertion cannot tell them apart.

The remedy is to pull the left end as well, and to choose positions whose lengths differ. With the start at a quarter and the end untouched, the same 3000 ms source should leave 2250 ms. A cut that ignores the start leaves 3000 ms, and one that keeps the wrong side leaves 750 ms. Both are far outside 150 ms, so both fail.

A second case moves both ends, the end to three quarters and the start to one quarter, and expects half the source. For 3000 ms that is 1500 ms. If either end is ignored the result is 2250 ms, and if both are ignored it is 3000 ms. So this case shows that the two ends work together and that the second drag does not undo the first.

I choose a half rather than something narrower for the combined case. The screen may enforce a shortest selection, which still has to be checked, and half of this same spoken phrase is already a length that the existing test cuts. A much thinner slice could fail for a reason that has nothing to do with the range.

Writing these cases by copying the existing body would repeat the trip from the tool screen to the cut screen, the wait for the result and the strip arithmetic. The split test already repeats that arithmetic with its own width and handle variables. I would rather give each of those steps one home: openCut for the trip, drag for the gesture, waveX for the position, pressCut for the wait and checkCut for the result. Each test then reads as the positions it sets and the share it expects.

A single helper taking a start and an end and doing everything would be shorter still. I decide against it because the original test needs its controller and its result intent afterwards, to pass the result to MainActivity and to check that leaving the screen releases the player. The order of the drags also matters to a reader of the combined case, and it should stand in the test itself.

The geometry must come out exactly as before. On a strip 320 px wide at density 1, the handle is 12 px and the wave area is 296 px. The middle is 12 + 296 / 2, which is 160, and waveX with 0.5 gives the same 160. The split point at 0.4 is 130.4 both ways. A quarter is 86 and three quarters is 234. The handle width comes from the view's own resources instead of the activity's, and for a view inside that activity the density should be the same.

The left end is grabbed one pixel inside the left edge, mirroring the existing grab at the width minus one. I expect the start handle to occupy the first 12 dp just as the end handle occupies the last. The existing formula, with a handle on each side of the wave area, supports that, but how the strip decides which handle a touch belongs to is something the first run of these cases has to confirm.

Timing needs a little care. The existing test plays and pauses before it drags, so the main looper has moved on by 500 ms by then. The new cases do not play at all, so I give the looper 50 ms after opening the screen, the same allowance the split test makes before it measures its strip. I put this in the new tests and not in openCut, so the original test keeps its own sequence of events. Between the two drags of the combined case the looper is also idled, as the split test does after each tap.

The existing checks carry over whole. openCut still asserts that the row leads to AudioCutActivity, pressCut still waits up to 60000 ms and asserts the cut_success action, and checkCut still asserts the AUDIO_CUT type, the mp3 format and the length within 150 ms. Half the source is now the source length times 0.5, which equals the former division by 2.0. In the split test only the source of the x position changes, and the point is still set twice.

There is a limit worth admitting. Duration says how much was kept, not which words. A cut of the right length taken from the wrong offset would still pass, even with these cases. Comparing the sound itself would need decoding the output, which is a larger job than this one. What the new lengths do catch is an ignored start, an ignored end, and a reversed choice of what to keep.

The helpers that touch the support class declare throws Exception, as the tests and openTool do, so they fit whatever those calls throw. No import is needed, since every type involved is already in use. The class comment should mention that cuts are made at either end or both, and say where strip positions come from, because that arithmetic no longer sits in the tests. Nothing outside the tests changes, so users of the app notice no difference.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of the audio tools reached from the main screen's Tools tab:
- * converting a device file, cutting a library item, and splitting a device file, each against a
- * backend rule applied to every test. openTool walks from MainActivity to a tile and builds the
- * AudioToolActivity that the resulting intent names. row waits until a tab's list shows a named
- * file, then lays the list out so that the row's view exists. Each job runs on real audio, waits
+ * converting a device file, cutting a library item at its end, its start or both, and splitting a
+ * device file, each against a backend rule applied to every test. openTool walks from MainActivity
+ * to a tile and builds the AudioToolActivity that the resulting intent names. row waits until a
+ * tab's list shows a named file, then lays the list out so that the row's view exists. waveX turns
+ * a fraction of the clip into a touch position on the strip. Each job runs on real audio, waits
  * for the next activity the screen starts, and checks the stored FileItem's type plus the output's
  * format and duration against the source.
  */
@@ -151,6 +152,49 @@
         return -1;
     }
 
+    /** The cut screen of the library item of that name, opened by tapping its row. */
+    private ActivityController<AudioCutActivity> openCut(String name) throws Exception {
+        AudioToolActivity tool = openTool(tiles -> tiles.itemVideoToText);
+        row(tool, FileListFragment.class, name).performClick();
+        Intent toCut = shadowOf(tool).getNextStartedActivity();
+        assertEquals(AudioCutActivity.class.getName(), toCut.getComponent().getClassName());
+        return Robolectric.buildActivity(AudioCutActivity.class, toCut).setup();
+    }
+
+    /** The x on the strip that stands for a fraction of the clip, from 0 to 1. */
+    private static float waveX(View clips, float fraction) {
+        // Each handle is 12 dp wide, so the wave area runs from handle to width minus handle.
+        float handle = 12 * clips.getResources().getDisplayMetrics().density;
+        return handle + (clips.getWidth() - 2 * handle) * fraction;
+    }
+
+    /** One finger going down at the first x, moving to the second and lifting there. */
+    private static void drag(View clips, float fromX, float toX) throws Exception {
+        AppTestSupport.touch(clips, MotionEvent.ACTION_DOWN, fromX, 50);
+        AppTestSupport.touch(clips, MotionEvent.ACTION_MOVE, toX, 50);
+        AppTestSupport.touch(clips, MotionEvent.ACTION_UP, toX, 50);
+    }
+
+    /** Presses the cut button and returns the result intent that the screen starts. */
+    private static Intent pressCut(AudioCutActivity cut, ActivityAudioCutBinding b) throws Exception {
+        b.cutBtn.performClick();
+        // The cut is done when AudioCutActivity starts its result intent, which carries action
+        // cut_success and the new item.
+        AppTestSupport.await("the cut", 60000, () -> shadowOf(cut).peekNextStartedActivity() != null);
+        Intent back = shadowOf(cut).getNextStartedActivity();
+        assertEquals("cut_success", back.getStringExtra("action"));
+        return back;
+    }
+
+    /** Checks that the result's item is an mp3 cut lasting that share of the source, within 150 ms. */
+    private static void checkCut(Intent back, File source, double share) throws Exception {
+        FileItem item = (FileItem) back.getSerializableExtra("file_item");
+        assertEquals(FileType.AUDIO_CUT, item.getFileType());
+        File out = new File(item.getMp3FilePath());
+        assertEquals("mp3", AppTestSupport.probe(out, "format=format_name"));
+        assertEquals(AppTestSupport.durationMs(source) * share, AppTestSupport.durationMs(out), 150);
+    }
+
     @Test
     public void convertingADeviceRecordingStoresItInTheChosenFormat() throws Exception {
         // The source is a spoken WAV placed under Music on external storage, so the device scan
@@ -195,12 +239,7 @@
     public void cuttingALibraryItemKeepsTheSelectedRange() throws Exception {
         // The stored item is listed in FileListFragment under the name memo.
         File source = AppTestSupport.playable(new File(AppTestSupport.storeItem("memo", 1, "one two three four five six").getMp3FilePath()));
-        AudioToolActivity tool = openTool(tiles -> tiles.itemVideoToText);
-        row(tool, FileListFragment.class, "memo").performClick();
-        Intent toCut = shadowOf(tool).getNextStartedActivity();
-        assertEquals(AudioCutActivity.class.getName(), toCut.getComponent().getClassName());
-
-        ActivityController<AudioCutActivity> cutController = Robolectric.buildActivity(AudioCutActivity.class, toCut).setup();
+        ActivityController<AudioCutActivity> cutController = openCut("memo");
         AudioCutActivity cut = cutController.get();
         View clips = cut.findViewById(R.id.clips_frame);
         ActivityAudioCutBinding b = DataBindingUtil.findBinding(clips);
@@ -215,26 +254,11 @@
         b.startPauseBtn.performClick();
         assertEquals(500, ((XjExoPlayer) player.get(cut)).getCurrentPosition(), 100);
         b.startPauseBtn.performClick();
-        float width = clips.getWidth();
-        // Each handle is 12 dp wide, so the wave area runs from handle to width minus handle.
-        float handle = 12 * cut.getResources().getDisplayMetrics().density;
         // Dragging from the right edge to the middle of the wave area moves the end to half of the
         // clip, so the cut should last half the source.
-        AppTestSupport.touch(clips, MotionEvent.ACTION_DOWN, width - 1, 50);
-        AppTestSupport.touch(clips, MotionEvent.ACTION_MOVE, handle + (width - 2 * handle) / 2, 50);
-        AppTestSupport.touch(clips, MotionEvent.ACTION_UP, handle + (width - 2 * handle) / 2, 50);
-        b.cutBtn.performClick();
-        // The cut is done when AudioCutActivity starts its result intent, which carries action
-        // cut_success and the new item.
-        AppTestSupport.await("the cut", 60000, () -> shadowOf(cut).peekNextStartedActivity() != null);
-
-        Intent back = shadowOf(cut).getNextStartedActivity();
-        assertEquals("cut_success", back.getStringExtra("action"));
-        FileItem item = (FileItem) back.getSerializableExtra("file_item");
-        assertEquals(FileType.AUDIO_CUT, item.getFileType());
-        File out = new File(item.getMp3FilePath());
-        assertEquals("mp3", AppTestSupport.probe(out, "format=format_name"));
-        assertEquals(AppTestSupport.durationMs(source) / 2.0, AppTestSupport.durationMs(out), 150);
+        drag(clips, clips.getWidth() - 1, waveX(clips, 0.5f));
+        Intent back = pressCut(cut, b);
+        checkCut(back, source, 0.5);
         // Delivering the result back to MainActivity must open the detail screen with
         // auto_file_transcriber set.
         mainController.newIntent(back);
@@ -257,6 +281,35 @@
     }
 
     @Test
+    public void cuttingFromALaterStartDropsTheFront() throws Exception {
+        File source = AppTestSupport.playable(new File(AppTestSupport.storeItem("memo", 1, "one two three four five six").getMp3FilePath()));
+        AudioCutActivity cut = openCut("memo").get();
+        // Nothing is played here, so the screen's posted work gets its main-looper time explicitly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View clips = cut.findViewById(R.id.clips_frame);
+        ActivityAudioCutBinding b = DataBindingUtil.findBinding(clips);
+        // Only the start moves, to a quarter of the clip. An ignored start would leave the whole
+        // clip, and keeping the wrong side would leave a quarter of it.
+        drag(clips, 1, waveX(clips, 0.25f));
+        checkCut(pressCut(cut, b), source, 0.75);
+    }
+
+    @Test
+    public void cuttingAtBothEndsKeepsTheMiddle() throws Exception {
+        File source = AppTestSupport.playable(new File(AppTestSupport.storeItem("memo", 1, "one two three four five six").getMp3FilePath()));
+        AudioCutActivity cut = openCut("memo").get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View clips = cut.findViewById(R.id.clips_frame);
+        ActivityAudioCutBinding b = DataBindingUtil.findBinding(clips);
+        // The end goes to three quarters and the start to one quarter. If either drag were lost,
+        // three quarters of the clip would remain instead of half.
+        drag(clips, clips.getWidth() - 1, waveX(clips, 0.75f));
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(clips, 1, waveX(clips, 0.25f));
+        checkCut(pressCut(cut, b), source, 0.5);
+    }
+
+    @Test
     public void splittingADeviceRecordingMakesTwoPartsOfItsLength() throws Exception {
         // This time the device file is an MP3, and tapping its row opens the split screen.
         File source = AppTestSupport.playable(AppTestSupport.speech("one two three four five six",
@@ -271,13 +324,12 @@
         // measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View clips = split.findViewById(R.id.clips_frame);
-        float width = clips.getWidth();
-        float handle = 12 * split.getResources().getDisplayMetrics().density;
+        float point = waveX(clips, 0.4f);
         // the cut button follows the player's position, which a seek changes once it completes: the point is set twice
         for (int i = 0; i < 2; i++) {
             // A tap at 0.4 of the wave area sets the split point at 40 percent of the clip.
-            AppTestSupport.touch(clips, MotionEvent.ACTION_DOWN, handle + (width - 2 * handle) * 0.4f, 50);
-            AppTestSupport.touch(clips, MotionEvent.ACTION_UP, handle + (width - 2 * handle) * 0.4f, 50);
+            AppTestSupport.touch(clips, MotionEvent.ACTION_DOWN, point, 50);
+            AppTestSupport.touch(clips, MotionEvent.ACTION_UP, point, 50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         DataBindingUtil.<ActivityAudioSplitBinding>findBinding(clips).btnCut.performClick();
